The bank picker shows nothing at all when a single bank in the response is incomplete. If any bank lacks a pay method, a name, a code or a limit, or any nested list is missing or of the wrong shape, the whole list is dropped. The user sees no rows and gets no message, so the account-opening and card-binding flows stall. The list should be read entry by entry. Banks with a name and a code should always appear. A bank with no usable pay method should still be selectable, with empty limits. Its limits should come from the first pay method that gives both. The user should get the existing "try again" toast when nothing could be read or no bank remains.

The response handler parses the body into a list of maps with Gson. For each entry whose payType is "certification", it walks bankTypeList, then bankList, then payMethodList, and writes one row per bank into listData. It does this with unchecked casts and direct calls: `(List<Map<String, Object>>) ...get("bankTypeList")`, `get("bankName").toString()`, `listL.get(0).get("eachLimit").toString()`. All of it, including setting the adapter, sits inside one try whose catch only prints the stack trace.

That shape is the weakness. Any one of these throws, and the whole response is abandoned: a missing bankTypeList or bankList (null, then `size()` fails), a missing bankName or bankCode (`toString()` on null), an empty payMethodList (`get(0)` out of range), or a first pay method without one of the two limits. The adapter line is never reached, so the ListView keeps no adapter. The progress dialog has already been cancelled above the try, and the catch shows nothing. The user is left on an empty screen with only the title. Both callers, the account-opening screen and the card-binding screen, start this activity for a result, so they get nothing back until the user presses back.

There is a subtler variant. If the faulty bank comes after some good ones, listData already holds those rows when the exception hits, but they are never shown. The partially filled list also lives on in the field.

What I want is per-entry tolerance. A malformed element should cost only itself. The only failure that should discard the response is the top level not being a JSON array of objects, because then nothing can be read. So I split the work into two parts. The Gson call stays in its own try, and on failure it sets listM to null. A null listM, whether from the catch or from a body that is literally "null", leads to the existing "获取协议失败，请重试" toast and an early return. Everything after that runs outside any try and must not be able to throw on bad data.

To make the walk safe, I add a small helper, asMapList, in place of the casts. It returns the elements of a value that are maps when the value is a List, and an empty list otherwise. Gson reads nested arrays in an Object-valued map as lists and nested objects as maps, so this keeps today's behaviour for well-formed data. A missing key, a JSON null, a string where an array should be, or a stray non-object element inside an array then simply contributes nothing. Because only Map instances pass through, the later `listB.get(j).get(...)` and `listC.get(k)` calls cannot hit null.

The payType check changes from a cast to String to `"certification".equals(map.get("payType"))`. The cast would throw if payType came back as a number. equals on an Object gives the same answer for every string value and false for anything else. A null element in the top-level array, which Gson allows, is skipped.

Building a row moves into toBankRow. It reads bankName and bankCode through asText, which returns null for a missing value or one whose text is empty. If either is null, the bank is skipped, because the click listener hands both back to the caller and a row without them is useless there. I considered skipping banks without limits too. The callers only consume bankName and bankCode, though, so hiding a bank the user could otherwise pick would be worse than showing it with blank limits. The limits are therefore taken from the first pay method that has both eachLimit and dayLimit. If none has them, both become the empty string.

Picking the first complete pay method, rather than always index 0, is a small behaviour change for one case. Today, if the first method lacks a limit, the whole list dies. With the new lines, a later complete method supplies the limits. When the first method is complete, which is the only case that works today, the result is identical. The values are still produced by `toString()` on what Gson gives back, so the Double rendering stays: a limit of 5000 is still "5000.0". I keep that comment, now on toBankRow, and deliberately leave the formatting alone, since the adapter probably renders these strings as they are.

Rows are collected into a local list first. Once the walk finishes, listData is cleared and refilled from it, and then the adapter is set, as before. Only a complete, consistent set of rows ever reaches the field the click listener indexes into. Clearing also means a second load would not append duplicates, although getBankInfo is only called from onCreate today. If the result is empty, because there is no certification entry or every bank was malformed, the adapter is still set (to an empty list) and the same existing toast is shown. Before, that case was silent. I reuse the existing message text rather than inventing a new one.

Walking through an example: take one certification entry with one bank type whose bankList holds bank A with `payMethodList: []`, then bank B with one method of eachLimit 5000 and dayLimit 50000. Today, `listL.get(0)` throws on A, listData stays empty, no adapter is set and the screen is blank. With the new lines, the list shows A with eachLimit "" and dayLimit "", then B with "5000.0" and "50000.0". Tapping B returns B's name and code with result code 2, exactly as before.

Swap the order so B comes first. Today listData ends up holding B's row, but it is never displayed. With the new lines both rows appear, B then A. Now take a bank C missing bankCode. Today this is a NullPointerException and an empty screen. With the new lines, C alone is left out and its neighbours are shown.

Other things have to move with this. The class comment says the limits come from the bank's first pay method; that becomes the first pay method giving both limits, with empty limits otherwise, and it should mention that broken entries are skipped individually. The comment on the Gson call says the casts below rely on the nested shape, which is no longer true, so it changes to say the shapes are checked. The listData field comment gains a line saying name and code are never empty but limits may be. The listB, listC and listL field-style locals at the top of onResponse are no longer needed as outer variables; listB and listC become loop locals and listL a local in toBankRow, which removes the unchecked-cast noise. No new imports are needed: TextUtils, List, Map, ArrayList and HashMap are already imported.

I still have to check that the adapter does not parse eachLimit or dayLimit as numbers. If it does, an empty string would throw in getView, and I would have to render a placeholder there instead. It probably just sets them as text.

A test should pin down several cases. A well-formed response yields the same rows, in the same order and with the same "5000.0"-style limits, as today. An empty payMethodList keeps the bank with empty limits. A first pay method missing dayLimit falls through to the second. Missing bankName or bankCode drops only that bank. A missing bankTypeList or bankList, or a non-array in their place, yields no rows for that entry without affecting others. A non-array body or "null" shows the toast and leaves listData empty. A response with no certification entry sets an empty adapter and shows the toast. The result intent keys, bankName and bankCode, and result code 2 stay exactly as they are.

@@ -2,8 +2,11 @@
  * Fetches the bank list and shows the banks available for certification, then returns the one the
  * user picks. The response is a JSON array of pay-type entries. Only entries with payType
  * "certification" are read, and their nested bankTypeList and bankList are flattened into one row
- * per bank. Each row holds the bank's name, its code and the limits from the bank's first pay
- * method. The click listener returns the chosen row's name and code with result code 2.
+ * per bank. Each row holds the bank's name, its code and the limits from the first of the bank's
+ * pay methods that gives both an each and a day limit; a bank without such a method keeps empty
+ * limits. A bank without a name or code, or a nested list of the wrong shape, is skipped on its
+ * own instead of losing the whole list. The click listener returns the chosen row's name and code
+ * with result code 2.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -38,7 +41,8 @@
 	private BankselAdapter adapter;
 	/**
 	 * Each element is one bank row with the keys bankName, bankCode, eachLimit and dayLimit, in
-	 * the same order as the adapter's rows.
+	 * the same order as the adapter's rows. bankName and bankCode are never empty; the limits may
+	 * be empty strings.
 	 */
 	List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 
@@ -70,6 +74,65 @@
 	}
 
 	/**
+	 * Returns the elements of a nested JSON array that are objects, or an empty list when the
+	 * value is missing or not an array.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> asMapList(Object value) {
+		List<Map<String, Object>> result=new ArrayList<Map<String, Object>>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof Map) {
+					result.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or empty.
+	 */
+	private String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text=value.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Builds one bank row, or returns null when the bank has no name or no code. The limits come
+	 * from the first pay method that gives both of them and are empty when none does. Gson reads
+	 * JSON numbers in an Object map as Double, so a limit of 5000 becomes the string "5000.0".
+	 */
+	private Map<String, String> toBankRow(Map<String, Object> bank) {
+		String bankName=asText(bank.get("bankName"));
+		String bankCode=asText(bank.get("bankCode"));
+		if (bankName == null || bankCode == null) {
+			return null;
+		}
+		String eachLimit="";
+		String dayLimit="";
+		List<Map<String, Object>> listL=asMapList(bank.get("payMethodList"));
+		for (int m = 0; m < listL.size(); m++) {
+			String each=asText(listL.get(m).get("eachLimit"));
+			String day=asText(listL.get(m).get("dayLimit"));
+			if (each != null && day != null) {
+				eachLimit=each;
+				dayLimit=day;
+				break;
+			}
+		}
+		Map<String, String> mapD=new HashMap<String, String>();
+		mapD.put("bankName", bankName);
+		mapD.put("bankCode", bankCode);
+		mapD.put("eachLimit", eachLimit);
+		mapD.put("dayLimit", dayLimit);
+		return mapD;
+	}
+
+	/**
 	 * 获取银行卡列表
 	 */
 	private void getBankInfo() {
@@ -82,49 +145,48 @@
 				cancelProgress();
 				if (!TextUtils.isEmpty(response)) {
 					List<Map<String, Object>> listM=new ArrayList<Map<String, Object>>();
-					List<Map<String, Object>> listB=new ArrayList<Map<String, Object>>();
-					List<Map<String, Object>> listC=new ArrayList<Map<String, Object>>();
-					List<Map<String, Object>> listL=new ArrayList<Map<String, Object>>();
+					List<Map<String, String>> rows=new ArrayList<Map<String, String>>();
 					Gson gson=new Gson();
 					try {
 						// The top level must be a JSON array of objects. Gson reads the nested
-						// arrays as lists of maps, which the casts below rely on.
+						// arrays as lists and objects as maps; the shapes are checked below.
 						listM=gson.fromJson(response, 
 								new TypeToken<List<Map<String,Object>>>(){}.getType());
-						for (int i = 0; i < listM.size(); i++) {
-							Map<String, Object> map=listM.get(i);
-							String payType=(String) map.get("payType");
-							if ("certification".equals(payType)) {
-								// Walks three levels for each certification entry: bank types,
-								// then the banks within each type, then each bank's pay methods.
-								listB=(List<Map<String, Object>>) listM.get(i).get("bankTypeList");
-								for (int j = 0; j < listB.size(); j++) {
-                                    listC=(List<Map<String, Object>>) listB.get(j).get("bankList");
-                                    for (int k = 0; k < listC.size(); k++) {
-                                    	String bankName=listC.get(k).get("bankName").toString();;
-                                    	String bankCode=listC.get(k).get("bankCode").toString();;
-                                    	listL=(List<Map<String, Object>>) listC.get(k).get("payMethodList");
-                                    	// Only the first pay method's limits are kept. Gson reads
-                                    	// JSON numbers in an Object map as Double, so a limit of
-                                    	// 5000 becomes the string "5000.0".
-                                    	String eachLimit=listL.get(0).get("eachLimit").toString();
-                                    	String dayLimit=listL.get(0).get("dayLimit").toString();
-                                        Map<String, String> mapD=new HashMap<String, String>();
-                                        mapD.put("bankName", bankName);
-                                        mapD.put("bankCode", bankCode);
-                                        mapD.put("eachLimit", eachLimit);
-                                        mapD.put("dayLimit", dayLimit);
-                                        listData.add(mapD);
-									}
+					} catch (Exception e) {
+						// Only a top level that cannot be read at all gives up on the response.
+						e.printStackTrace();
+						listM=null;
+					}
+					if (listM == null) {
+						showSystemToast("获取协议失败，请重试");
+						return;
+					}
+					for (int i = 0; i < listM.size(); i++) {
+						Map<String, Object> map=listM.get(i);
+						if (map == null || !"certification".equals(map.get("payType"))) {
+							continue;
+						}
+						// Walks three levels for each certification entry: bank types, then the
+						// banks within each type, then each bank's pay methods. A level that is
+						// missing or not a list of objects counts as empty.
+						List<Map<String, Object>> listB=asMapList(map.get("bankTypeList"));
+						for (int j = 0; j < listB.size(); j++) {
+							List<Map<String, Object>> listC=asMapList(listB.get(j).get("bankList"));
+							for (int k = 0; k < listC.size(); k++) {
+								Map<String, String> mapD=toBankRow(listC.get(k));
+								if (mapD != null) {
+									rows.add(mapD);
 								}
 							}
 						}
-						// The adapter is set only after the whole response has been read.
-						adapter=new BankselAdapter(listData, BankselectActivity.this);
-						lv_ban.setAdapter(adapter);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					// The adapter is set only after the whole response has been read.
+					listData.clear();
+					listData.addAll(rows);
+					adapter=new BankselAdapter(listData, BankselectActivity.this);
+					lv_ban.setAdapter(adapter);
+					if (listData.isEmpty()) {
+						showSystemToast("获取协议失败，请重试");
 					}
 				}else {
 					// An empty response only shows a toast; the list stays empty.
